The scene position cache promises the largest position seen per key, but only within one stretch of recording. A save with the clearing option writes what is in memory and empties it, so the next save for that scene stores smaller numbers and drops keys missing from memory. Loading can also lower a larger value already in memory.

Saved and loaded positions should only ever go up, and stored keys should survive later saves. A save that would raise nothing need not write. A damaged file should count as empty and negative stored positions should not be loaded. The file format must stay as it is.

The contract of this cache is a maximum per key, and recordPosition honours it: it ignores a negative position and puts a value only when the key has none or a smaller one. The trouble is that this rule lives inside that one method. The two other ways a number moves, from memory to the file and from the file to memory, do not apply it.

On the way out, saveScene hands positionMap straight to writeCacheFile, and when z is true it clears the map afterwards. The next save for the same scene therefore knows only what has been recorded or loaded since that clear. Nothing looks at what the file already holds, and writeBytesToFile probably overwrites it, so a smaller maximum takes the place of a larger one.

This is the ordinary path, not a corner. The event handler in this program records the index of a provider in a list as the position, and saves under the current skin name with true as the second argument. So the map is emptied after each save, and unless a load happens in between, the following save starts from nothing.

Take a file holding a=7, with a=2 and b=4 in memory. Today the save writes a=2 and b=4, and the 7 is gone. With the new lines the stored map is read first as a=7; the 2 for a is refused, b=4 goes in, and the file ends up with a=7 and b=4. If z is true, positionMap is then cleared exactly as it is now.

On the way in, readCacheFile puts every parsed entry into the target without comparing. If a=9 is already in memory when a file with a=7 is loaded, a drops to 7. This matters for the async load in particular, since a recording can easily land before the background task runs. After the change a stays at 9, while a key known only to the file still arrives in memory.

So I want the rule in one place. A small raisePosition takes a map, a key and a value, refuses null and negative values, refuses anything not larger than what is there, and says whether it changed the map. recordPosition calls it, and mergePositions calls it for each entry of one map against another. Three copies of the comparison would invite the same drift that causes the problem now.

For saving, the direction of the merge is the decision that matters. The simplest move would be to call readCacheFile on positionMap just before writing. That gives the right file, but with z false the entries read from disk would stay in positionMap and go out again with whichever scene is saved next. I merge the other way: memory goes into the map freshly read from the file, and that map is written. positionMap gains nothing from a save.

I also considered putting the merge inside writeCacheFile. It is public and takes any map, so another caller may rely on it writing just what it is given. I leave its behaviour alone and only say so in its comment. readCacheFile is public too, and there the result does change, but only for a target that already holds a larger value, or for stored values that are null or negative. For an empty target and ordinary positions it gives what it gives today.

Since mergePositions reports whether anything went up, saveScene can skip the write when nothing did. With a=7 on file and a=5 in memory, the merged map equals the stored one and writing it again achieves nothing. The clear stays outside that check, because a caller passing true expects an empty map afterwards whether or not the file needed touching.

Saving now depends on reading, and that brings a new risk. Today a damaged file cannot hurt a save, because the save never opens it. The parse is guarded by a catch, but B64Decode is called outside it, and an exception from there would now stop every later save for that scene. I move the decoding under the same catch and let readPositions return an empty map. In that case everything in memory counts as raised and the damaged file is replaced. A load of such a file leaves the target as it was.

Null keys need a moment's thought. recordPosition accepts one, and Gson writes a null map key under the name null. If the stored map already has that text as a key and a real null key were merged beside it, the JSON would carry the same name twice, and Gson rejects duplicate map keys when reading. The whole file would then count as unreadable. mergePositions therefore converts the key with String.valueOf, which yields the name that ends up in the file anyway.

There are consequences to accept. A key never leaves a file through a save any more, so keys that are no longer used stay there. A position also stays high if the list behind it gets shorter. Both follow from keeping the largest position recorded, and expiry would need a separate decision. The save also does one extra read while holding the map's monitor, so a recordPosition call can wait slightly longer, though sometimes it is spared the write.

The stored form does not move: the same file name, now held in one constant used by the save and the load, the same JSON and the same Base64 step, so existing files stay readable. The comments that describe loading as overwriting, and clearing as coming only after a write, become false and have to change with the code. The new helpers are private and carry no AppMethodBeat calls, since those need numeric ids that I should not make up; the surrounding methods remain traced.

A test should pin down a second save after a clearing one: save a=7 with true, record a=2 and b=4, save again, load into an empty map and expect a=7 and b=4. It should also load a=7 over a=9 and expect 9, and save with z false and check that positionMap has not picked up keys known only to the file. Finally, a file of garbage bytes should neither make a load change the map nor keep the next save from storing its values.

@@ -4,8 +4,10 @@
  * per-scene directory under external files. setScenePath sets the static directory that
  * writeCacheFile and readCacheFile append the file name to, so it must run before either of them.
  * saveScene and loadScene do both steps while holding the map's monitor. Saving and async loading
- * run on ThreadPools.getExecutor(). Loading merges file entries into the map rather than replacing
- * it. buildSceneResult is independent of the cache and turns a palette cache key into a one-frame
+ * run on ThreadPools.getExecutor(). Both directions merge by the same rule: loading raises the map
+ * to the values in the file, and saving raises the file to the values in the map, so neither side
+ * ever lowers a position or drops a key of the other. buildSceneResult is independent of the cache
+ * and turns a palette cache key into a one-frame
  * animation.
  */
 package com.baidu;
@@ -22,9 +24,12 @@
 import com.baidu.util.Base64Encoder;
 
 import java.io.File;
-import java.util.Set;
 
 public class ScenePositionCache {
+    /**
+     * Name of the file inside each scene directory. Saved data depends on it.
+     */
+    private static final String POSITION_FILE_NAME = "scene_display_max_position";
     /**
      * Null until setScenePath runs; afterwards it always ends with a file separator.
      */
@@ -48,12 +53,7 @@
         AppMethodBeat.i(60989);
         synchronized (positionMap) {
             try {
-                if (i >= 0) {
-                    Integer num = positionMap.get(str);
-                    if (num == null || num.intValue() < i) {
-                        positionMap.put(str, Integer.valueOf(i));
-                    }
-                }
+                raisePosition(positionMap, str, Integer.valueOf(i));
             } catch (Throwable th) {
                 AppMethodBeat.o(60989);
                 throw th;
@@ -63,10 +63,46 @@
     }
 
     /**
-     * An empty scene name returns without scheduling anything. The background task holds the map
-     * lock through the directory setup, the write and the optional clear, so a recordPosition call
-     * waits until all three are done. When z is true, the map is cleared only after it has been
-     * written.
+     * The one rule for every position that enters a map: null and negative values are ignored, and
+     * a value is stored only when the key has none yet or a smaller one. Returns true when the map
+     * changed.
+     */
+    private static boolean raisePosition(ArrayMap<String, Integer> arrayMap2, String str, Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return false;
+        }
+        Integer num2 = arrayMap2.get(str);
+        if (num2 != null && num2.intValue() >= num.intValue()) {
+            return false;
+        }
+        arrayMap2.put(str, num);
+        return true;
+    }
+
+    /**
+     * Applies raisePosition to target for every entry of source, and leaves source as it is.
+     * Returns true when at least one entry of target changed. A null key goes in as the text
+     * "null", the name Gson writes for it, so the saved JSON never holds that name twice.
+     */
+    private static boolean mergePositions(ArrayMap<String, Integer> source, ArrayMap<String, Integer> target) {
+        boolean raised = false;
+        for (int i = 0; i < source.size(); i++) {
+            if (raisePosition(target, String.valueOf(source.keyAt(i)), source.valueAt(i))) {
+                raised = true;
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * An empty scene name returns without scheduling anything. Positions already in the scene's
+     * file are kept unless the map holds a larger one, and the file is written only when the map
+     * raises or adds something. For example, a file with a=7 and a map with a=2 and b=4 give a file
+     * with a=7 and b=4.
+     *
+     * The background task holds the map lock through the directory setup, the read, the write and
+     * the optional clear, so a recordPosition call waits until all of them are done. When z is
+     * true, the map is cleared last, even if the file needed no write.
      */
     public static void saveScene(String str, final boolean z) {
         AppMethodBeat.i(60998);
@@ -81,7 +117,13 @@
                         // An empty map writes nothing, so any earlier file for this scene stays as
                         // it was.
                         if (!CollectionUtils2.isEmpty(positionMap)) {
-                            writeCacheFile(positionMap, "scene_display_max_position");
+                            // Merge into the map read from the file, not into positionMap:
+                            // otherwise entries known only from this file would be written out
+                            // with the next scene as well.
+                            ArrayMap<String, Integer> stored = readPositions(POSITION_FILE_NAME);
+                            if (mergePositions(positionMap, stored)) {
+                                writeCacheFile(stored, POSITION_FILE_NAME);
+                            }
                             if (z) {
                                 positionMap.clear();
                             }
@@ -112,15 +154,16 @@
     }
 
     /**
-     * Merges the file into the map. Keys found in the file overwrite the in-memory values even
-     * when those are larger.
+     * Merges the file into the map. A value from the file is taken only when the key is new to the
+     * map or its in-memory value is smaller, so positions recorded before the load finishes are
+     * not lowered by it.
      */
     public static void loadScene(String str) {
         AppMethodBeat.i(61007);
         synchronized (positionMap) {
             try {
                 setScenePath(str);
-                readCacheFile(positionMap, "scene_display_max_position");
+                readCacheFile(positionMap, POSITION_FILE_NAME);
             } catch (Throwable th) {
                 AppMethodBeat.o(61007);
                 throw th;
@@ -130,6 +173,9 @@
     }
 
     /**
+     * Writes only the map it is given and does not look at what the file holds. A caller that wants
+     * to keep the stored positions has to merge them in first, as saveScene does.
+     *
      * Does nothing when the map is empty or serialization throws, because the exception is
      * swallowed and str2 stays null. The JSON bytes use the platform default charset before Base64
      * encoding.
@@ -168,35 +214,37 @@
     }
 
     /**
-     * Returns with the target unchanged when the file is missing or empty, when decoding yields
-     * nothing, when parsing fails or when the parsed map is empty. Null keys are skipped.
+     * Returns a new map that the caller may change, never null. It is empty when the file is
+     * missing or empty, when decoding fails or yields nothing, or when parsing fails. Saving reads
+     * the file too, so a damaged file must not throw here: it would block every later save.
+     */
+    private static ArrayMap<String, Integer> readPositions(String str) {
+        ArrayMap<String, Integer> arrayMap2 = null;
+        byte[] readFileBytes = FileUtils8.readFileBytes(scenePath + str);
+        if (readFileBytes != null && readFileBytes.length > 0) {
+            try {
+                byte[] B64Decode = Base64Encoder.B64Decode(readFileBytes);
+                if (B64Decode != null && B64Decode.length > 0) {
+                    arrayMap2 = new Gson().fromJson(new String(B64Decode), new TypeToken<ArrayMap<String, Integer>>() {
+                    }.getType());
+                }
+            } catch (Exception unused) {
+            }
+        }
+        if (arrayMap2 == null) {
+            arrayMap2 = new ArrayMap<>();
+        }
+        return arrayMap2;
+    }
+
+    /**
+     * Raises the target to the positions in the file and never lowers one. The target stays
+     * unchanged when the file is missing, empty or damaged. Null and negative values in the file
+     * are skipped.
      */
     public static void readCacheFile(ArrayMap<String, Integer> arrayMap2, String str) {
         AppMethodBeat.i(61039);
-        byte[] readFileBytes = FileUtils8.readFileBytes(scenePath + str);
-        if (readFileBytes != null && readFileBytes.length > 0) {
-            byte[] B64Decode = Base64Encoder.B64Decode(readFileBytes);
-            if (B64Decode == null || B64Decode.length <= 0) {
-                AppMethodBeat.o(61039);
-                return;
-            }
-            String str2 = new String(B64Decode);
-            ArrayMap arrayMap22 = null;
-            try {
-                arrayMap22 = (ArrayMap) new Gson().fromJson(str2, new TypeToken<ArrayMap<String, Integer>>() {
-                }.getType());
-            } catch (Exception unused) {
-            }
-            if (arrayMap22 == null || arrayMap22.isEmpty()) {
-                AppMethodBeat.o(61039);
-                return;
-            }
-            for (String str3 : (Set<String>) arrayMap22.keySet()) {
-                if (str3 != null) {
-                    arrayMap2.put(str3, (Integer) arrayMap22.get(str3));
-                }
-            }
-        }
+        mergePositions(readPositions(str), arrayMap2);
         AppMethodBeat.o(61039);
     }
 
